Switching accounts takes two separate calls today: log out, then log in. Callers must get the order right themselves, although logout never emits an item to chain on. Offer one reactive action that logs in only after logout succeeds, without breaking existing implementers.

The interface offers login(Activity) as a self-contained action, and nothing here joins it to a logout. The class comment explains why joining them by hand is awkward: logout gives an Observable<Void>, and RxJava 2 forbids null items, so it can only complete or fail. A caller who writes the natural flatMap from logout to login gets a stream that completes without ever calling login, because there is no item to map.

I want switchUser(Activity) on the interface itself, built from the two existing actions. UserLibRx and UserActionHelperRx both implement this interface, so an abstract method would break them; a default method leaves them compiling. UserLibBase already uses lambdas, so the language level is high enough, though support for default methods on the oldest supported Android version still has to be checked. The Activity serves both steps, since it is also a Context. The body turns logout into a completion signal with ignoreElements, as UserLibBase already does, and continues with andThen.

The detail that matters is deferring the login. Passing login(activity) straight to andThen would call that method while the chain is being assembled, before logout has finished, and an implementation may do work at that point. With Observable.defer, a logout that completes empty leads to one login call per subscription, and a user emitted by login reaches the subscriber. A logout that fails with an IllegalStateException delivers that same exception, and login is never called. If logout succeeds and login then fails, the previous user stays logged out; I don't try to undo that, but the Javadoc should say so.

The class comment says UserLibBase subscribes to each observable, which stops being true for the new action, so it needs a sentence about that. Tests should use a small fake implementation and pin down three things: login is not called while logout is pending, it is called once after completion, and it is not called at all after a logout error.

@@ -15,7 +15,8 @@
  * values directly. UserLibBase subscribes to each observable at once and reads only the first
  * DjUser and the terminal event, so later items have no effect there. logout returns
  * Observable<Void>, and RxJava 2 does not allow null items, so it can only complete or fail. That
- * is why its callback always reports null.
+ * is why its callback always reports null, and why switchUser waits for completion, not an item.
+ * switchUser is the one observable that UserLibBase does not use.
  */
 public interface UserFlowRx {
 
@@ -75,6 +76,20 @@
     Observable<DjUser> login(Activity activity);
 
     /**
+     * Switches accounts: logs the current user out, then performs a login action. The login starts
+     * only after the logout has completed. If the logout fails, its error is passed on and no login
+     * is started. If the login fails, the previous user stays logged out.
+     *
+     * @param activity Host activity, used for both steps
+     * @return Observable for the result of the login
+     */
+    default Observable<DjUser> switchUser(Activity activity) {
+        return logout(activity)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> login(activity)));
+    }
+
+    /**
      * Performs a subscriber login via device store.
      *
      * @param context Host context
